Every test in the spell key tests spells out the full key name `key.spell-caster-plus.spell_N` by hand, usually twice per cast, and usually inside the same four-line press/tick/release/tick pattern. The name appears about fifteen times. A typo in one spell number or in the key prefix would quietly test the wrong key, and the clicks one cast should produce are hard to see among the strings. The tests should state which spell is cast and what comes after it. Every expected click list and every assertion must stay exactly as it is.

Right now each test builds its `Main.line` scripts from raw strings. A single cast of spell 1 is written as "press key.spell-caster-plus.spell_1", "tick", "release key.spell-caster-plus.spell_1", "tick". That pattern appears in the first test, in the archer test with a trailing "hold", once in the cast-that-does-not-fit test, and in the failing-connection test. There it shows up once inside a loop that calls `Main.line` per line and once more in the final assertion. The held-key test uses the same shape, but its first tick is "tick 10 50".

The weakness is not speed but legibility and correctness. The key prefix is a long literal, and both the press and the release must carry the same spell number. If someone edited "spell_4" in the press of the archer test and forgot the release, the key would stay held across the remaining tests on the shared client. That could change what later tests receive. Nothing in the file guards against this, because the two halves of one cast are unrelated strings.

I want three small static helpers next to `start`. `press(int)` and `release(int)` produce the two key lines from one spell number and one shared prefix constant. `tap(int, String...)` returns the whole press, tick, release, tick sequence for a spell, followed by any extra lines the caller passes. `Received.after` already takes both separate strings and a `String[]`, since the held-key test hands it `holdSpell2`, so it is a varargs method. `tap(...)` can therefore be passed straight in without building a list.

I considered a helper that calls `Received.after` itself, something like a cast-and-collect method. That would hide the boundary that matters most in the failing-connection test, where the lines go through `Main.line` while the broken connection is installed and only the last cast is read through `Received.after`. The comment at the top of the file stresses that the connection is restored before `Received.after` is called. A helper that only produces lines keeps that order visible in the test body. It also fits the cast-that-does-not-fit test, whose first script needs three presses before one tick and cannot use the tap shape there. `press` and `release` serve that case.

The extra-lines parameter on `tap` covers the two places where something follows the closing tick. The archer test appends "hold", and the failing-connection loop appends "wait 100". With `tap(1, "wait 100")` the loop body becomes a for-each over the returned array that calls `Main.line` per element. That keeps the calls exactly as they are today, five lines per round in the same order. The held-key test keeps its own array, because its first tick is "tick 10 50" rather than "tick". It just uses `press(2)` and `release(2)` in place of the literals.

Here is an example to check equivalence. In the archer test, the present call passes "press key.spell-caster-plus.spell_4", "tick", "release key.spell-caster-plus.spell_4", "tick", "hold". With the helpers, `tap(4, "hold")` builds an array of length 4 + 1. Slot 0 is "press " + "key.spell-caster-plus.spell_" + 4, which is the same string. Slots 1 and 3 are "tick", slot 2 is the matching release, and `System.arraycopy` puts "hold" at index 4. With no extras, as in `tap(1)`, the array has length 4 and the copy moves zero elements. So the first test still sends exactly the four lines it sends today.

For the cast-that-does-not-fit test, the first script becomes `press(1), press(2), press(3), "tick", release(1), release(2), release(3), "tick"`. That is eight strings in the same order as now. The follow-up is `tap(3)`, which matches the present four spell_3 lines.

I keep every expected value unchanged: "R","L","R" for spell 1, "L","L","R" for the archer, the six-click and three-click lists, the packet comparison against `new class_2886(class_1268.field_5808, 0, 90, 10)`, and the 3 and 6 size checks for holding spell 2. No check is dropped or loosened. The yaw and pitch setup and the reflection swap of `connection` stay as they are. The header comment still describes the tests accurately, because they still press and release `key.spell-caster-plus.spell_N` through `Main.line`, now through a single prefix constant.

Edge cases are minor. The helpers take an int, so a spell number is written once per cast. They are package-private static methods on a test class, so no other code depends on them. `tap` allocates a fresh array on every call. That matters because the held-key test reuses one array twice, and a shared mutable array from the helpers would be risky if `Received.after` ever modified its argument. Fresh arrays avoid that question. No new imports are needed, since `System.arraycopy` is in `java.lang`.

The file's style stays as it is: two-space indentation, no access modifiers on test methods, and wrapped continuation lines indented by four. What the tests pin down does not change. A pressed key sends its clicks, the archer swaps weapons every click, a cast that does not fit is refused whole, failed sends free their room, and holding a key casts again only with holdToMultiCast. Only the way the input scripts are spelled changes.

@@ -31,13 +31,33 @@
     client = Main.start(dir.toFile());
   }
 
+  static final String SPELL_KEY = "key.spell-caster-plus.spell_";
+
+  static String press(int spell) {
+    return "press " + SPELL_KEY + spell;
+  }
+
+  static String release(int spell) {
+    return "release " + SPELL_KEY + spell;
+  }
+
+  // One tap of spell_N: pressed for a tick, released for a tick, then any lines in after.
+  static String[] tap(int spell, String... after) {
+    String[] lines = new String[4 + after.length];
+    lines[0] = press(spell);
+    lines[1] = "tick";
+    lines[2] = release(spell);
+    lines[3] = "tick";
+    System.arraycopy(after, 0, lines, 4, after.length);
+    return lines;
+  }
+
   @Test
   void pressedSpellKeySendsItsClicks() throws Exception {
     // Set so the last 'R' can be compared whole, with 0 and these two angles following the hand.
     client.field_1724.yaw = 90;
     client.field_1724.pitch = 10;
-    assertEquals(List.of("R", "L", "R"), Received.after("press key.spell-caster-plus.spell_1", "tick",
-        "release key.spell-caster-plus.spell_1", "tick"));
+    assertEquals(List.of("R", "L", "R"), Received.after(tap(1)));
     List<?> sent = client.method_1562().sent;
     assertEquals(new class_2886(class_1268.field_5808, 0, 90, 10), sent.get(sent.size() - 1));
   }
@@ -45,21 +65,17 @@
   @Test
   void archerWeaponSwapsEveryClick() throws Exception {
     Main.line("hold Class Type: Archer/Hunter");
-    assertEquals(List.of("L", "L", "R"), Received.after("press key.spell-caster-plus.spell_4", "tick",
-        "release key.spell-caster-plus.spell_4", "tick", "hold"));
+    assertEquals(List.of("L", "L", "R"), Received.after(tap(4, "hold")));
   }
 
   @Test
   void castThatDoesNotFitIsRefusedWholeAndFitsOnceSent() throws Exception {
     // The six clicks are two whole three-click casts; spell_3's clicks are expected to be missing
     // entirely rather than cut short.
-    assertEquals(List.of("R", "L", "R", "R", "R", "R"), Received.after("press key.spell-caster-plus.spell_1",
-        "press key.spell-caster-plus.spell_2", "press key.spell-caster-plus.spell_3", "tick",
-        "release key.spell-caster-plus.spell_1", "release key.spell-caster-plus.spell_2",
-        "release key.spell-caster-plus.spell_3", "tick"));
+    assertEquals(List.of("R", "L", "R", "R", "R", "R"), Received.after(press(1), press(2), press(3), "tick",
+        release(1), release(2), release(3), "tick"));
     // Once the earlier casts have gone out, spell_3 alone sends all three of its clicks.
-    assertEquals(List.of("R", "L", "L"), Received.after("press key.spell-caster-plus.spell_3", "tick",
-        "release key.spell-caster-plus.spell_3", "tick"));
+    assertEquals(List.of("R", "L", "L"), Received.after(tap(3)));
   }
 
   @Test
@@ -76,22 +92,19 @@
     // If failed sends kept their room, three rounds would fill it, and the final spell_1 cast
     // would not send R L R.
     for (int i = 0; i < 3; i++) {
-      Main.line("press key.spell-caster-plus.spell_1");
-      Main.line("tick");
-      Main.line("release key.spell-caster-plus.spell_1");
-      Main.line("tick");
-      Main.line("wait 100");
+      for (String line : tap(1, "wait 100")) {
+        Main.line(line);
+      }
     }
     connection.set(client, working);
-    assertEquals(List.of("R", "L", "R"), Received.after("press key.spell-caster-plus.spell_1", "tick",
-        "release key.spell-caster-plus.spell_1", "tick"));
+    assertEquals(List.of("R", "L", "R"), Received.after(tap(1)));
   }
 
   @Test
   void heldKeyCastsAgainOnlyWithHoldToMultiCast() throws Exception {
     // Held for ten 50 ms ticks, spell_2 casts once; with holdToMultiCast on, the same hold is
     // expected to cast twice, giving six clicks.
-    String[] holdSpell2 = {"press key.spell-caster-plus.spell_2", "tick 10 50", "release key.spell-caster-plus.spell_2", "tick"};
+    String[] holdSpell2 = {press(2), "tick 10 50", release(2), "tick"};
     assertEquals(3, Received.after(holdSpell2).size());
     Main.line("/scp holdToMultiCast true");
     assertEquals(6, Received.after(holdSpell2).size());
